Only an outgoing call is protected by the invite timeout today. An incoming call that is never answered, or whose answer is never acknowledged, stays pending for good if the caller's cancel is lost. Until it ends, new invites are refused. When the outgoing timeout fires, the call ends on this side only, so the other side can keep ringing. Every pending call should expire on both sides. An outgoing invite should still give up after 20 seconds, and an incoming call after a somewhat longer wait. On expiry the server should be told the call is withdrawn. A timer belonging to an earlier call must never end a later one.

The file header describes the timeout. sendInvite arms a 20-second timer, and that timer disposes the call unless an answer, end, cancel-notify or error cancels it first. That is the only timer in the class. startTimeoutTimer takes no arguments and schedules a fixed 20000 ms shot. sendInvite calls it once the state is Invite. The comment at the top of processInviteNotify says plainly that no invite timer is armed for incoming calls. After an invite-notify from "alice", the state is Invite and peerNumber is "alice", with no deadline. The state leaves Invite when the callee answers and the ack comes back, when this side ends the call with sendEnd, or when a cancel-notify, cancel-sync, answer-sync or bye arrives. If the caller's cancel never reaches us, this side sits in Invite indefinitely. The guard in sendInvite rejects every state except None, so sendInvite("carol", sdp) keeps returning false for as long as that stale call exists.

The outgoing side has a second weakness. InviteTimeoutTask.run does only two things: it cancels the timer and calls dispose. Nothing in it sends anything to the server. The caller's UI learns that the call is over, but the callee's device is never told and keeps ringing until its own logic gives up. On the callee side that logic does not exist, as shown above. The two gaps combine into a call that one side has abandoned and the other still shows as live.

There is also the 1402 path in processInviteAck. There the callee is already calling us, so we switch to Incoming, put the state back to Invite and answer with sendIncall. The reportError call just before it has cancelled the outgoing timer. This side is now waiting for an answer-ack with no deadline, which is the same situation as an incoming call.

I want one timeout mechanism that covers every pending phase. The timer needs two parameters: the peer it belongs to and how long to wait. sendInvite arms it with the outgoing limit, which stays 20000 ms. processInviteNotify arms it as soon as the caller's cubeId is known. The 1402 path re-arms it when sendIncall actually goes out. The incoming limit is 30000 ms, deliberately longer than the outgoing one. In the normal case the caller's own timer fires first and its cancel reaches us before our timer does, so only a lost cancel leads to our local expiry. Both limits become named constants in place of the bare 20000.

When a timer fires and the call is still Invite or Ringing, the task sends "cancel" with {"cubeId": peer}. This is exactly the body and command that sendEnd already uses to withdraw or reject a pending call, so the server sees nothing new. After that it calls dispose as before. The listener callback therefore stays the same, CANCEL_ACK for pending states and BYE for InCall. A lingering InCall or Reverse state gets no message, because "cancel" is meant for unanswered calls and I don't want to invent a different ending for those.

One alternative would be to call sendEnd from the timer. sendEnd cancels the timer, checks the peer, clears state and sends "cancel". But it calls the listener with CANCEL_ACK itself, so dispose's callback would have to go, and it also clears the candidate counters. Its behaviour on a peer mismatch, going idle silently, is also wrong for a timer that may be stale. Another alternative would be to keep the old double-checked creation that refuses to arm when a timer already exists. That breaks as soon as an invite-notify arrives while an outgoing timer is still armed for another peer, or after stop, which leaves the timer in place. The new call would then inherit the old call's deadline. So starting a timer now always cancels any existing one first, under the object lock, and at most one timer and task still exist at a time.

Staleness is the subtle part. java.util.Timer can already have started running a task when another thread calls cancel. A timeout could then dispose a call that was answered a moment earlier, or one that has since been replaced. I keep a reference to the armed task next to the timer. cancelTimeoutTimer clears both. The task's run holds the CallSignaling lock and first checks whether it is still the armed task. A task that finds it has been cancelled or replaced returns at once. I make cancelTimeoutTimer synchronized so this check and the clearing cannot interleave. The task also compares its own peer with peerNumber and checks that the state is not None, after cancelling its timer, so an expired timer for a call that has already ended, or moved to a different peer, does nothing.

Locking needs a look for deadlocks. startTimeoutTimer and cancelTimeoutTimer now take the object lock, and processInviteAck and processInviteNotify already hold it, which is fine because the lock is reentrant. Timer.cancel only marks the queue and never waits for a running task. The timer thread runs the task outside the Timer's internal queue lock. A task blocked on the CallSignaling lock therefore holds nothing that a thread calling cancel needs.

For processInviteNotify, I arm only inside the branch where callerUser is not null, right after peerNumber is set and before the listener's onInvite, which mirrors the order in sendInvite. With null data the method sets Invite but leaves peerNumber alone. A timer there would have no meaningful peer to address, so that branch does not arm. The method still does not check the current state. An invite-notify that replaces a running call also replaces its timer, which matches how it already overwrites direction, state and peer.

In the 1402 branch I check the result of sendIncall. It returns false when the peer does not match or the state is wrong, and otherwise returns the send result. There is nothing to wait for if the answer never went out, so I re-arm only on true. If calleeUser is null, the sendIncall line would already throw there, and the surrounding catch handles it as before.

Take an outgoing sendInvite("bob", sdp) with invite-ack 200, so the state is Ringing, and no reply for 20 seconds. Today the listener gets onEnd("bob", CANCEL_ACK), state goes to None, and the server hears nothing. With the change the task is still the armed one, the peer matches and the state is Ringing. It sends "cancel" with {"cubeId":"bob"}, and dispose then reports onEnd("bob", CANCEL_ACK) and resets state, peer and direction. A later cancel-ack simply sets None again. Now take an invite-notify from "alice" that is never answered and never cancelled. Today the state stays Invite forever. After the change, 30000 ms later, "cancel" goes out for "alice", the listener gets onEnd("alice", CANCEL_ACK), and sendInvite works again.

Callers will notice two things. The server now receives "cancel" when a pending call times out, on either side. The listener now gets a CANCEL_ACK end for incoming calls that expire. The existing tests that drive reverse-call, no-answer and consult-notify never arm a timer, so they behave as before. The header comment, the sendInvite comment, the processInviteNotify comment and the task's Javadoc all describe the old timer and need matching updates.

A test should pin down five things. After invite-notify with a caller, a pending timeout exists. When it fires with no answer, "cancel" is sent for that caller, followed by onEnd with CANCEL_ACK and the state returning to None. A task whose timer was cancelled, or replaced by a newer call, does nothing when run. An outgoing timeout sends "cancel" before ending. A second invite-notify for another peer replaces the first timer rather than keeping it.

@@ -4,8 +4,9 @@
  * ack, sync and notify replies to the process methods. One state field (None, Invite, Ringing,
  * InCall, Reverse), together with direction and peerNumber, tracks the single call in progress,
  * and most ending paths reset all three together. The listener hears each transition. start must
- * run first to register for messages. sendInvite arms a 20-second timer that disposes the call
- * unless an answer, end, cancel-notify or error cancels it first.
+ * run first to register for messages. sendInvite arms a 20-second timer, and an incoming
+ * invite-notify a 30-second one, that withdraws a still pending call with "cancel" and disposes
+ * it unless an answer, end, cancel-notify or error cancels it first.
  */
 package cube.media;
 
@@ -75,9 +76,23 @@
     @VisibleForTesting
     public SignalingListener listener;
     /**
+     * How long an outgoing invite may stay unanswered before this side gives up.
+     */
+    private static final long OUTGOING_TIMEOUT_MS = 20000;
+    /**
+     * How long an incoming call may ring, or wait for its answer-ack, before this side gives up.
+     * Longer than the outgoing limit so that, normally, the caller's own cancel arrives first.
+     */
+    private static final long INCOMING_TIMEOUT_MS = 30000;
+    /**
      * 超时disPose
      */
     private volatile Timer timeoutTimer;
+    /**
+     * The task armed on timeoutTimer, so a task that runs after being cancelled or replaced can
+     * recognise itself as stale.
+     */
+    private volatile InviteTimeoutTask timeoutTask;
     /**
      * 接听时本端发送的answer sdp
      */
@@ -192,8 +207,8 @@
             this.state = SignalingState.Invite;
             this.peerNumber = target;
             // The one-shot timer starts only after the state is set, so a timeout that fires finds
-            // Invite or Ringing and dispose reports CANCEL_ACK.
-            startTimeoutTimer();
+            // Invite or Ringing, sends "cancel" to the peer and dispose reports CANCEL_ACK.
+            startTimeoutTimer(target, OUTGOING_TIMEOUT_MS);
             if (null != this.listener) {
                 this.listener.onInvite(this, this.direction, this.peerNumber, sdp);
             }
@@ -581,7 +596,11 @@
                     this.reportError(new CubeError(code, status.getString("desc")));
                     this.state = SignalingState.Invite;
                     direction = CallDirection.Incoming;
-                    sendIncall(calleeUser.cubeId, cdata.sdp);
+                    // reportError has cancelled the invite timer; the answer now waits for its
+                    // ack, so it gets the incoming limit instead.
+                    if (sendIncall(calleeUser.cubeId, cdata.sdp)) {
+                        startTimeoutTimer(calleeUser.cubeId, INCOMING_TIMEOUT_MS);
+                    }
 
                 }
             } else {
@@ -599,7 +618,7 @@
     private synchronized void processInviteNotify(JSONObject status, JSONObject data) {
         try {
             // The current state is not checked: an invite-notify during any call switches to
-            // Incoming and Invite, and no invite timer is armed for incoming calls.
+            // Incoming and Invite. Once the caller is known, the incoming call gets its own timer.
             receivedCandidateCount = 0;
             sentCandidateCount = 0;
 
@@ -615,6 +634,10 @@
                 if (null != callerUser) {
 
                     this.peerNumber = callerUser.cubeId;
+                    // An incoming call is given its own limit, replacing any timer still armed
+                    // for an earlier call, so it cannot ring forever when the caller's cancel is
+                    // lost.
+                    startTimeoutTimer(callerUser.cubeId, INCOMING_TIMEOUT_MS);
                     CallSession callSession = (CallSession) CubeEngine.getInstance().getSession().callSessions.get(callerUser.cubeId);
                     LogUtil.d("processInviteNotify: ----> callSession: " + callSession);
                     if (callSession != null) {
@@ -845,28 +868,27 @@
 
     }
 
-    private void startTimeoutTimer() {
-        // Double-checked on the volatile field, so at most one timer and task exist at a time.
-        // 20000 ms gives one 20-second shot.
-        if (timeoutTimer == null) {
-            synchronized (this) {
-                if (timeoutTimer == null) {
-                    timeoutTimer = new Timer();
-                    timeoutTimer.schedule(new InviteTimeoutTask(), 20000);
-                }
-            }
-        }
-    }
-
-    private void cancelTimeoutTimer() {
+    private synchronized void startTimeoutTimer(String peer, long delayMs) {
+        // Any timer still armed, for example one left behind by stop or by an earlier call that an
+        // invite-notify replaced, is cancelled first, so at most one timer and task exist at a
+        // time and each belongs to the call it was armed for.
+        cancelTimeoutTimer();
+        timeoutTask = new InviteTimeoutTask(peer);
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(timeoutTask, delayMs);
+    }
+
+    private synchronized void cancelTimeoutTimer() {
         // The field is nulled after cancel because a cancelled java.util.Timer cannot schedule
         // again. The next startTimeoutTimer then creates a fresh one. purge drops the cancelled
-        // task from the timer's queue.
+        // task from the timer's queue. Clearing timeoutTask marks a task that is already running
+        // as stale.
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancel();
             this.timeoutTimer.purge();
             this.timeoutTimer = null;
         }
+        this.timeoutTask = null;
     }
 
     /**
@@ -895,15 +917,50 @@
 
 
     /**
-     * Runs on the Timer's own thread, so dispose and its listener callback run there too.
-     * Cancelling the timer from inside its own task is allowed and nulls the field for the next
-     * invite.
+     * Runs on the Timer's own thread, so the "cancel" send, dispose and its listener callback run
+     * there too, under the object lock. Cancelling the timer from inside its own task is allowed
+     * and nulls the field for the next call.
      */
     class InviteTimeoutTask extends TimerTask {
+        /**
+         * The peer of the call this timer was armed for.
+         */
+        private final String peer;
+
+        InviteTimeoutTask(String peer) {
+            this.peer = peer;
+        }
+
         @Override
         public void run() {
-            CallSignaling.this.cancelTimeoutTimer();
-            CallSignaling.this.dispose();
+            synchronized (CallSignaling.this) {
+                // A task that was cancelled or replaced after the Timer picked it up does nothing.
+                if (CallSignaling.this.timeoutTask != this) {
+                    return;
+                }
+                CallSignaling.this.cancelTimeoutTimer();
+                // Nor does one whose call has already ended or moved to another peer.
+                if (CallSignaling.this.state == SignalingState.None
+                        || null == CallSignaling.this.peerNumber
+                        || !CallSignaling.this.peerNumber.equals(this.peer)) {
+                    return;
+                }
+                // A call that is still pending is withdrawn on the server as well, so the peer
+                // stops ringing or waiting instead of relying on its own timer.
+                if (CallSignaling.this.state == SignalingState.Invite
+                        || CallSignaling.this.state == SignalingState.Ringing) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("cubeId", this.peer);
+                    } catch (JSONException e) {
+                        LogUtil.d(logTag, "===超时取消通话时数据put catch---->" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    LogUtil.i(logTag, "timeout cancel:" + this.peer + " state:" + CallSignaling.this.state);
+                    ConnectionService.getInstance().send("SignalingService", "cancel", jsonObject);
+                }
+                CallSignaling.this.dispose();
+            }
         }
     }
 
